Turning a picture file into Base64 for upload decodes the whole photo at full resolution, although the result is limited to ConfigUtil.IMG_SIZE. A large camera photo can therefore exhaust memory, above all when several are sent in a row. The camera's orientation tag is also ignored, so photos taken with the phone turned arrive sideways, upside down or mirrored.

Uploads should need memory closer to the size actually sent, and pictures should arrive upright. The size limit, JPEG quality, single-line Base64 and empty string for unreadable files must stay. readBitmap must keep returning the full, unturned picture.

Today imgToBase64 calls readBitmap, which is a plain BitmapFactory.decodeFile with no options, and only then hands the bitmap to scale. So the whole photo sits in memory as raw pixels just to be shrunk a moment later. For a 4000x3000 photo at four bytes per pixel that is about 48 MB, whatever ConfigUtil.IMG_SIZE is. While scale runs, the smaller copy exists as well, and nothing releases the big one explicitly.

The second weakness is orientation. Phone cameras commonly store the pixels as the sensor saw them and write an EXIF tag saying how to turn them for display. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes a new JPEG without it. After toBase64 the picture is therefore sideways and the information needed to correct it is gone, so the receiver cannot repair it. Both problems sit in the same few steps, and both are about producing a proper upload picture, so I handle them together.

The obvious shortcut is to make readBitmap itself decode smaller or turn the picture. I decide against it because readBitmap is public and CertifyActivity uses it directly on currentImgPath, then writes a bitmap back to that same path through bitmapToFile. That screen probably does its own processing, and a smaller or already turned bitmap could upset it. I leave readBitmap as the plain full-size read and give the upload path its own way of reading. A file saved from a bitmap carries no orientation tag, so a picture that screen has already straightened is not turned a second time.

For the memory part I first decode with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From the longer side I pick inSampleSize, doubling it as long as the longer side divided by the next step is still at least ConfigUtil.IMG_SIZE. Powers of two are what the decoder honours exactly; other values get rounded down. Stopping before the sampled picture falls below the limit matters, because otherwise the later step would have to enlarge it and lose sharpness.

Sampling alone does not always hit the limit exactly, so scale stays as the final step. I pass it the original width and height instead of letting it measure the sampled bitmap. Sampling rounds each side, and calculating from rounded sides could shift the short side by a pixel. With the original numbers the target size is exactly what the present arithmetic gives, and the test against the limit also concerns the real picture.

Take a 4000x3000 photo and suppose the limit is 800. Under the present lines it is decoded at 4000x3000 and scaled to 800x600. Under the new lines the sample size goes 1, 2, 4 and stops, since 4000 / 8 is 500 and below 800. The decoder yields 1000x750, about 3 MB, and scale brings that to the same 800x600. If the photo carries the tag for a quarter turn clockwise, the present code sends 800x600 lying on its side, while the new code sends 600x800 upright.

A small picture, say 300x200 with no tag under the same limit, behaves as before: the sample size stays 1, scale returns the bitmap it is given, and the turning step does too. For pictures whose longer side is at least twice the limit the pixel values will not be identical to today's, because the reduction now starts in the decoder. The dimensions before any turn are the same, and so is the quality setting of 80.

Turning comes after scaling so that the extra copy is made from the small bitmap and not the large one. A turn by 90 or 270 degrees swaps the sides, but the longer side keeps its length, so the limit still holds. I cover all the orientation values that call for a change, including the mirrored ones: those are a plain flip, or a quarter turn followed by a horizontal flip. Right-angle turns and flips only move whole pixels, so no filtering is needed. A normal, undefined or unknown value falls to the default branch and leaves the bitmap alone.

Reading the tag must never cost the user the upload. ExifInterface throws IOException when it cannot read a file, and a picture the decoder has already accepted is still worth sending. I print the exception, as the file does elsewhere, and treat the picture as upright. The tag is read only once a bitmap has been decoded, so an unreadable path never gets that far.

The empty-string contract needs care because there are now two decodes. An unreadable file leaves the bounds at zero or below, which I answer with an empty string straight away. A file whose header is fine but whose pixels fail to decode gives null from the second decode, and that gets the same answer. A very thin strip whose short side rounds down to zero still passes zero to createScaledBitmap as it does now; I leave that alone.

I also release the bitmaps as soon as they are replaced, since FeedbackActivity passes a whole list of pictures to compressPicture and each one goes through these steps. The one trap is that createScaledBitmap may return the very bitmap it was given when the size already matches, as happens with 4000x3000 and a limit of 1000, where sampling lands on 1000x750. Recycling blindly would then destroy the result, so scale compares the two first. A turn always produces a new bitmap, and toBase64 can recycle its own once the JPEG bytes are written, because every bitmap on this path is created inside it.

MyInfoActivity and FileUtil also call imgToBase64, so head photos and whatever FileUtil encodes become upright too, which is the wanted effect. A test should encode a large photo with each orientation value, decode the result, and check the dimensions and a marked corner. It should also pin a picture within the limit keeping its size, the case where sampling lands exactly on the limit, and a missing file giving an empty string. A separate check that readBitmap still returns full-size, unturned pixels protects CertifyActivity.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for upload and display. The upload path reads a file into a full-size bitmap and
- * shrinks it so its longer side is at most ConfigUtil.IMG_SIZE. It then compresses the bitmap to
+ * Image helpers for upload and display. The upload path decodes a file at a reduced size close to
+ * what is needed, shrinks it so its longer side is at most ConfigUtil.IMG_SIZE and turns it
+ * upright by its EXIF orientation. It then compresses the bitmap to
  * JPEG at quality 80 and Base64-encodes it without line breaks, and compressPicture wraps each
  * result in a JSON object with the default type. The other helpers save bitmaps as full-quality
  * JPEG, decode Base64 back into a bitmap and show round images through the Universal Image Loader
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -87,8 +90,20 @@
 
 	/** 图片文件转为 Base64 */
 	public static String imgToBase64(String path) {
-		Bitmap bitmap = readBitmap(path);
-		return bitmap == null ? "" : toBase64(scale(bitmap));
+		// The first decode only reads the picture size and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return "";
+		}
+		Bitmap bitmap = readSampled(path, Math.max(width, height));
+		if (bitmap == null) {
+			return "";
+		}
+		return toBase64(rotate(scale(bitmap, width, height), readOrientation(path)));
 	}
 
 	/** 显示圆形图片：优先本地路径，其次网络地址 */
@@ -101,14 +116,38 @@
 		ImageLoader.getInstance().displayImage(uri, imageView, options);
 	}
 
+	/** 读取图片的 EXIF 方向 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A picture without a readable tag is still uploaded, just as it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 2 的幂降低采样读取图片，max 为原图最大边长 */
+	private static Bitmap readSampled(String path, int max) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		// Stops before the longer side would fall below IMG_SIZE, so scale never has to enlarge.
+		while (max / (options.inSampleSize * 2) >= ConfigUtil.IMG_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/** 读取图片文件 */
 	public static Bitmap readBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
 
 	/** 按最大边长 ConfigUtil.IMG_SIZE 缩小 */
-	private static Bitmap scale(Bitmap bitmap) {
-		int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+	private static Bitmap scale(Bitmap bitmap, int width, int height) {
+		// width and height are those of the original file, as sampling rounds the bitmap's own.
+		int max = Math.max(width, height);
 		// Images already within the limit are returned unchanged, so small pictures are never
 		// enlarged.
 		if (max <= ConfigUtil.IMG_SIZE) {
@@ -117,13 +156,55 @@
 		// Both sides are multiplied by IMG_SIZE and divided by the longer side, which keeps the
 		// aspect ratio with integer division. E.g. for a 4000x3000 photo the width becomes
 		// IMG_SIZE and the height 3000*IMG_SIZE/4000, three quarters of it.
-		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * ConfigUtil.IMG_SIZE / max,
-				bitmap.getHeight() * ConfigUtil.IMG_SIZE / max, true);
-	}
-
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width * ConfigUtil.IMG_SIZE / max,
+				height * ConfigUtil.IMG_SIZE / max, true);
+		// The same bitmap comes back when sampling already gave the wanted size.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** 按 EXIF 方向摆正图片 */
+	private static Bitmap rotate(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/** 压缩为 JPEG 并转为 Base64，之后回收图片 */
 	private static String toBase64(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		bitmap.recycle();
 		// NO_WRAP keeps the Base64 text on one line without newlines, so it can go into a JSON
 		// string as it is.
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
